The like/comment bar always offers liking: every like tab gets a heart that takes taps and reports them as likes. Some detail pages should show the like count and whether the feed is liked, but must not let the reader like it from the bar, for instance while signed out or on a feed that cannot be liked. There is no way to ask for that today. The bar should be able to switch liking off and back on. While it is off, the heart should still show the liked state, look visibly inactive, and a tap on it should just select the like tab.

Today each like tab gets an ImageView heart with its own OnClickListener. Setting a click listener makes the view clickable, so a tap that lands on the heart is consumed there. It goes to onLikeItemSelected and never reaches the tab's listener. Nothing in the class can change that. A caller that wants a read-only heart has only a bad choice left: ignore onLikeItemSelected in its listener. The heart then still swallows the tap, so a tap on it does nothing at all, neither a like nor a tab selection. That is the gap to close.

I want a public switch on the bar, setLikeEnabled(boolean), plus isLikeEnabled so a caller can read it back. The state lives in a boolean field that defaults to true, so every bar behaves exactly as it does now until someone turns liking off. FeedDetailPage calls setTabItemClickListener and refreshTabData on both of its copies, stickyNavHostRoot and stickyNavHostHead. It would call the new setter on both in the same way. StickNavHostSubject only calls initTabData and setSelectedType, so it needs nothing new.

The heart's appearance while liking is off matters. Hiding it would lose the liked/not-liked state that refreshTabData keeps drawing into it, and that state is still worth showing. So the heart stays visible. refreshTabData keeps setting heart_press_red or heart_normal_red exactly as before. The heart only becomes non-clickable and is dimmed to half alpha. Making it non-clickable is the important part. A non-clickable ImageView does not consume the touch, so the tap falls through to the tab's own OnClickListener. The caller then gets onTabItemSelected with the like type, the same as a tap anywhere else on that tab. I considered setEnabled(false) instead, but a disabled view that is still clickable keeps eating the tap, which is the exact behaviour I'm trying to remove.

The state has to be applied in two situations: when a heart is built, and when the setter runs after the tabs exist. A small private helper, applyLikeEnabled, covers both. It returns early when heart is null, which happens when the setter runs before initTabData or when no like nav was built. Otherwise it sets clickable and alpha from likeEnabled. In initTabData it runs right after setOnClickListener. The order matters, because setOnClickListener forces clickable back to true and would undo a false set earlier. Calling the helper after it means a rebuild through initTabData keeps whatever the caller chose, and the order of setLikeEnabled and initTabData doesn't matter.

I also add likeEnabled to the condition inside the heart's onClick, next to the existing tabItemClickListener check. With clickable false the listener should never fire from a touch. But performClick can still be called on the view directly, for example by accessibility services. A disabled bar should not report a like through that path either.

There is one limit I keep rather than widen. The heart field only holds the heart of the last like tab built, as its comment already says. So a setter call after initTabData reaches only that heart. Any earlier like hearts keep the state they were built with. With one like nav per bar, as on the feed detail page, this doesn't matter. I extend the field's comment to say applyLikeEnabled shares that limit, instead of turning heart into a map for a case nobody builds.

As an example, take a bar whose like nav has a count of 3 and is liked. Today a tap on the heart calls onLikeItemSelected with the like type, and the like tab does not become selected unless the listener does that itself. After setLikeEnabled(false), the heart still shows heart_press_red at half alpha. The same tap calls onTabItemSelected with the like type, so the page can pass it on to setSelectedType as it does for any tab tap. After setLikeEnabled(true), the heart is clickable at full alpha again and the tap reports a like once more. The title text "Likes 3" (or however widget_nav_likes formats it) is untouched in every case.

Some comments now need fixing. The class javadoc says a tap on the heart likes, which is only true while liking is on, so I add a sentence about the off state. The comment in initTabData claims taps on the heart go to onLikeItemSelected and not to the tab. It needs a note that applyLikeEnabled takes the clickability back while liking is off. The header comment about taps only reporting a nav type and never changing selection stays true.

A test should pin down four things. First, a fresh bar reports isLikeEnabled as true and its heart is clickable after initTabData. Second, calling setLikeEnabled(false) before initTabData still leaves the built heart non-clickable, with alpha 0.5. Third, with liking off, performClick on the heart does not reach onLikeItemSelected. Fourth, switching liking back on restores clickability and full alpha.

None of this changes a protocol or stored data, and the listener interface keeps its two methods. FeedDetailPage implements it, so adding a method there would break that class. Every current caller keeps getting today's behaviour, because the default is true and nothing runs differently until setLikeEnabled(false) is called.

@@ -23,6 +23,8 @@
 /**
  * The like/comment tab bar of a feed detail: one tab per NavBean showing its count, the like tab
  * with a heart that shows the liked state. A tap on a tab selects it, a tap on the heart likes.
+ * Liking can be turned off; the heart then stays as a dimmed, read-only mark of the liked state
+ * and a tap on it selects the like tab like a tap anywhere else on it.
  */
 public class StickyNavHost extends LinearLayout {
     private View topLine;
@@ -34,10 +36,15 @@
     private SparseArray<TextView> titles = new SparseArray<>();
     /**
      * Set only when a TYPE_LIKE nav is built. refreshTabData uses it for like navs, so it holds
-     * the heart of the last like tab built.
+     * the heart of the last like tab built. applyLikeEnabled also reaches only this heart.
      */
     private ImageView heart;
     private TabItemClickListener tabItemClickListener;
+    /**
+     * Whether a tap on the heart reports onLikeItemSelected. True by default. When false the heart
+     * still shows the liked state, but is dimmed and lets taps through to its tab.
+     */
+    private boolean likeEnabled = true;
 
     public StickyNavHost(Context context) {
         this(context, null);
@@ -62,6 +69,20 @@
 
     public void setShowTopLine(boolean show) {
         topLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns liking from this bar on or off. It may be called before or after initTabData: the
+     * state is kept and applied to the heart of every like tab built later. Each copy of the bar
+     * keeps its own state, so callers set it on every copy.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        likeEnabled = enabled;
+        applyLikeEnabled();
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
     }
 
     void initTabData(NavBean[] navs) {
@@ -92,15 +113,19 @@
                 heart = new ImageView(getContext());
                 heart.setPadding(16, 0, 16, 0);
                 // A click listener makes the heart clickable, so taps on it go to
-                // onLikeItemSelected and not to the tab's listener.
+                // onLikeItemSelected and not to the tab's listener. applyLikeEnabled below takes
+                // that back while liking is off, so taps fall through to the tab instead.
                 heart.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tabItemClickListener != null) {
+                        // Also guards performClick, which still reaches a non-clickable view.
+                        if (likeEnabled && tabItemClickListener != null) {
                             tabItemClickListener.onLikeItemSelected(nav.type);
                         }
                     }
                 });
+                // Must follow setOnClickListener, which would make the heart clickable again.
+                applyLikeEnabled();
                 tab.addView(heart);
             }
             // Width 0 with weight 1 splits the row evenly: two navs get half the width each.
@@ -123,6 +148,18 @@
     }
 
     /**
+     * Brings the heart in line with likeEnabled: clickable and opaque while liking is on,
+     * non-clickable and dimmed while it is off. Does nothing before a like tab is built.
+     */
+    private void applyLikeEnabled() {
+        if (heart == null) {
+            return;
+        }
+        heart.setClickable(likeEnabled);
+        heart.setAlpha(likeEnabled ? 1f : 0.5f);
+    }
+
+    /**
      * Marks exactly the title whose type matches and unselects the rest. A type with no tab leaves
      * every title unselected.
      */
